Several failures in the index searcher leave no trace. When a bucket's commit metadata cannot be read, the searcher quietly uses the initial metadata, so a damaged index looks like a new one. When the reader and the taxonomy both fail to close, the first error is lost. A release too many goes unnoticed. We want each of these to show up in the log with the bucket and the cause, without raising alarms for directories that simply hold no index yet. Return values, exceptions and fallback behaviour must stay as they are.

The case that matters most is in getCmd. It tries CommitMetaData.loadFrom(getReader()), and on any IOException it takes CommitMetaData.initialCommitMetaData() and drops the exception. genver and timeRange are then filled from that substitute. Callers put the generation into result keys and hand the time range to the query parser, so a read error on one bucket probably turns into odd or missing search results, with nothing to connect them to the disk problem.

The fallback itself is deliberate: the comment says getCmd never throws, and I keep that. What is missing is the evidence. I log after the substitute has been chosen, so the message can carry the generation now in effect as well as the bucket and the exception. Because the result is cached in cmd, the line appears once per load attempt and not on every call.

Not every failure here deserves a warning. Lucene throws IndexNotFoundException, a subclass of IOException, when it opens a directory that has no index, and for a bucket that has not committed anything that is ordinary. I pick the level from the exception type: FINE for that one, WARNING for the rest. The cost is that an index that has vanished altogether is also only visible at FINE. I accept that, since a bucket that is merely empty could otherwise warn on every metadata reload, and the initial metadata is the right answer for it.

In close, the reader and the taxonomy each have a catch block that assigns to the same variable, ex. Suppose the reader fails with "disk read error" and the taxonomy then fails with "stale handle". Today ex ends up holding only "stale handle", and the first cause is gone. With the new lines both are logged, each naming the part that failed, and ex still ends as "stale handle". Attaching the first exception to the second as suppressed would also keep it, but that alters the exception a caller receives and still does not say which part each one came from. The price of logging at the catch is that a caller that also logs the exception reports it twice, which I find acceptable for a rare failure.

In decRef only the step to exactly zero closes. Starting from a count of 1, the first decRef returns 0 and closes; a second returns -1 and does nothing else. That second call means some code gave up a reference it did not own, which in another interleaving could close a searcher still in use. With the change the second call still returns -1, but also logs a warning with the bucket and the count. I attach a Throwable purely for its stack, because the useful fact is who made the surplus call. Throwing would be stricter, but it could break callers that get away with it today.

For the logger I use java.util.logging, which brings no new dependency into this class. The index manager logs through an object with a debug method, so the program probably uses a different framework, and it still has to be checked that records from java.util.logging reach the same output. I also print the bucket id directly, so it is worth confirming that BucketId has a readable string form.

Nothing new runs on the successful paths apart from one comparison in decRef when the count is not zero. The message strings are built only after something has gone wrong, so the cost of concatenating them is negligible.

A test can attach a handler to this class's logger with its level lowered to FINE. It should check that an empty directory gives the initial generation and a FINE record, that another IOException gives the same fallback and a WARNING carrying that exception, that two failing closes give two records while the taxonomy's exception is the one thrown, and that a surplus decRef returns -1 with one warning, while a balanced one logs nothing.

@@ -15,14 +15,22 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.facet.taxonomy.TaxonomyReader;
 import org.apache.lucene.facet.taxonomy.directory.DirectoryTaxonomyReader;
 import org.apache.lucene.index.DirectoryReader;
+import org.apache.lucene.index.IndexNotFoundException;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.IndexSearcher;
 
 public class IndexDirectorySearcher {
+    /**
+     * Reports failures that callers cannot see from the return value or the exception alone.
+     */
+    private static final Logger logger = Logger.getLogger(IndexDirectorySearcher.class.getName());
+
     private volatile IndexSearcher searcher;
     private volatile TaxonomyReader taxo;
     private volatile IndexReader ir;
@@ -69,9 +77,14 @@
         synchronized(this) {
             c = refCount.decrementAndGet();
             // Only the step to exactly zero closes. Later decRef calls take the count below zero
-            // and return it without closing again.
+            // and return it without closing again. Each of those is a decRef without a reference
+            // to give up, so it is logged with the stack of the caller that made it.
             if (c == 0) {
                 close();
+            } else if (c < 0) {
+                logger.log(Level.WARNING, "Unbalanced decRef on index searcher for bucket "
+                        + getBucketId() + ", reference count is now " + c,
+                        new Throwable("decRef call stack"));
             }
         }
         return c;
@@ -92,6 +105,10 @@
                 try {
                     ir.close();
                 } catch (IOException e) {
+                    // Logged here because a taxonomy failure below would replace it as the
+                    // exception that is thrown.
+                    logger.log(Level.WARNING, "Failed to close index reader for bucket "
+                            + getBucketId(), e);
                     ex = e;
                 }
                 ir = null;
@@ -100,6 +117,8 @@
                 try {
                     taxo.close();
                 } catch (IOException e) {
+                    logger.log(Level.WARNING, "Failed to close taxonomy reader for bucket "
+                            + getBucketId(), e);
                     ex = e;
                 }
                 taxo = null;
@@ -151,10 +170,17 @@
                 try {
                     // Reads the metadata from the reader. If that fails, the initial metadata is
                     // used instead, so getCmd never throws, and genver and timeRange take the
-                    // values of whichever metadata was chosen.
+                    // values of whichever metadata was chosen. The fallback is logged, because
+                    // callers cannot tell it from metadata that was really read.
                     cmd = localCmd = CommitMetaData.loadFrom(getReader());
                 } catch (IOException e) {
                     cmd = localCmd = CommitMetaData.initialCommitMetaData();
+                    // A directory that holds no index yet is ordinary, and the initial metadata
+                    // is right for it. Any other failure may hide existing data.
+                    Level level = e instanceof IndexNotFoundException ? Level.FINE : Level.WARNING;
+                    logger.log(level, "Could not load commit metadata for bucket "
+                            + getBucketId() + ", using initial metadata with generation "
+                            + localCmd.generation, e);
                 }
                 genver = cmd.generation;
                 timeRange = cmd.timeRange;
